The last-read marker and the context-message lookup in ChatMessageFeed2 only work when messages arrive newest first. Given an oldest-first list, the marker lands on the oldest message. The lookup also returns the oldest message's position and reports the requested message as deleted although it is in the list, so the feed opens at the wrong place. Both should pick the message closest to the requested ID, at or below it, in any list order. Results for newest-first lists must stay as they are. A message without an ID should be passed over in both.

Both markLastReadMessage and findContextMessagePosition answer the same question: which message is the requested one or, if it is absent, the nearest one before it? Both answer it by taking the first message whose ID is at or below the target. That is correct only if the IDs descend. In an ascending list, the first ID at or below the target is simply the smallest ID, however far it is from the target.

The marker shows this directly. With lastReadMessageId "m5" and the list "m7", "m5", "m3", firstOrNull skips "m7" and returns "m5", which is right. With "m3", "m5", "m7" it returns "m3", because "m3" <= "m5" already holds. The method then sets lastReadMarked, so the mistake is permanent: the guard at the top turns every later call into a no-op. With the new selection, "m3" is only a candidate, "m5" replaces it because it is greater and still within the limit, and "m7" is rejected. The descending list still gives "m5".

The context lookup has a worse symptom, because it also derives messageDeleted from the message it stops at. For the IDs "m3", "m6", "m9" and target "m6", the present loop stops at index 0, sees that "m3" differs from "m6" and returns position 0 with messageDeleted true, although "m6" sits at index 1. The pending read mark is not applied either, since that needs an exact match. After the change the loop continues, settles on index 1 and returns position 1 with messageDeleted false, and the mark goes on the right post.

I define the match as the greatest ID at or below the target. In a descending list the first qualifying ID is also the greatest one, so existing results hold there. I replace a candidate only when the new ID is strictly greater, so if two entries share an ID the earlier one still wins, as it does today. Searching for an exact match first and falling back to the present rule would repair the "m6" example, but an absent target would still go wrong: "m3", "m4", "m9" with target "m5" would give index 0 instead of index 1.

Sorting the list before the search is the other obvious option. It doesn't suit the context lookup, because the returned position has to be an index into messagesList as the caller passed it, and a sorted copy would lose that. Reversing the list when its ends ascend has the same drawback and does nothing for a list with mixed order. A single pass that remembers the best candidate needs no copy and keeps the index honest. The price is that both methods now read the whole list instead of stopping early, which is a small cost for a page of messages.

Reading the whole list has one consequence for the marker. Today a message after the match is never compared, so a missing ID there does no harm, whereas a full pass would reach it and probably throw. The context lookup already checks for a null ID, so I use the same check in the marker and pass over such messages. Posts without a chatMessage are still counted in the index, because i is incremented for every post.

In findContextMessagePosition the read mark and the return have to move behind the loop, since the winner is known only once every post has been examined. The withBoolean(9) call then goes to the post at the remembered position, and pendingReadMark is still cleared only on an exact match. A null target or a list with no qualifying ID still gives -1 and false. ChatThreadMapper passes its view posts to this method, and the marker is called from there and from both page mappers, so no signature changes. The comments on both methods describe the first match and need new wording.

A test should run each method on the same IDs in descending and ascending order and expect the same message to be chosen. It should also cover an absent target in an ascending list, with "m3", "m4", "m9" and "m5" giving position 1 and messageDeleted true, and a target below every ID. For the pending mark, it should check that an ascending list with an exact match flags that post and that a second lookup flags nothing more. IDs are still compared as strings, so the test IDs should have equal length.

@@ -181,16 +181,22 @@
     }
 
     /**
-     * Flags the first message whose ID is at or below lastReadMessageId as the last read one. For
-     * example, with lastRead "m5", the list ["m7","m5","m3"] marks "m5". Once a match is flagged,
-     * later calls do nothing. With no lastReadMessageId or no match, nothing changes and a later
-     * list may still match.
+     * Flags the message with the greatest ID at or below lastReadMessageId as the last read one,
+     * whatever order the list is in. For example, with lastRead "m5", both ["m7","m5","m3"] and
+     * ["m3","m5","m7"] mark "m5". Once a match is flagged, later calls do nothing. With no
+     * lastReadMessageId or no match, nothing changes and a later list may still match.
      */
     internal fun markLastReadMessage(chatMessages: List<ChatMessage>) {
         if (!lastReadMarked) {
             val lastReadId = lastReadMessageId
             if (lastReadId != null) {
-                val chatMessage: ChatMessage? = chatMessages.firstOrNull { i: ChatMessage -> i.id() <= lastReadId }
+                var chatMessage: ChatMessage? = null
+                for (message in chatMessages) {
+                    val id = message.id()
+                    if (id != null && id <= lastReadId && (chatMessage == null || id > chatMessage.id())) {
+                        chatMessage = message
+                    }
+                }
                 if (chatMessage != null) {
                     chatMessage.lastReadMessage = true
                     lastReadMarked = true
@@ -229,28 +235,25 @@
     }
 
     /**
-     * Walks the posts in order and stops at the first chat message whose ID is at or below
-     * chatMessageId. If that ID differs from the target, the target is absent and messageDeleted
-     * is true. For example, IDs ["m9","m6","m3"] with target "m5" give (2, true). A null target,
-     * or no such message, gives (-1, false).
+     * Finds the chat message with the greatest ID at or below chatMessageId, whatever order the
+     * posts are in. If that ID differs from the target, the target is absent and messageDeleted
+     * is true. For example, IDs ["m9","m6","m3"] with target "m5" give (2, true), and
+     * ["m3","m6","m9"] with target "m6" give (1, false). A null target, or no such message, gives
+     * (-1, false).
      */
     internal fun findContextMessagePosition(chatMessageId: String?, messagesList: List<ViewPost>): ContextMessagePosition {
         if (chatMessageId != null) {
             var i = 0
+            var closestPosition = -1
+            var closestId: String? = null
             for (post in messagesList) {
                 val chatMessage = post.chatMessage
                 if (chatMessage != null) {
                     val id = chatMessage.id()
                     if (id != null) {
-                        if (id.compareTo(chatMessageId) <= 0) {
-                            val messageDeleted = id != chatMessageId
-                            if (!messageDeleted && pendingReadMark) {
-                                // Only an exact match with a pending read mark is flagged.
-                                // Clearing the flag makes this happen at most once.
-                                post.withBoolean(9)
-                                pendingReadMark = false
-                            }
-                            return ContextMessagePosition(i, messageDeleted)
+                        if (id <= chatMessageId && (closestId == null || id > closestId)) {
+                            closestId = id
+                            closestPosition = i
                         }
                     }
                 }
@@ -258,6 +261,16 @@
                 // messagesList.
                 i++
             }
+            if (closestId != null) {
+                val messageDeleted = closestId != chatMessageId
+                if (!messageDeleted && pendingReadMark) {
+                    // Only an exact match with a pending read mark is flagged.
+                    // Clearing the flag makes this happen at most once.
+                    messagesList[closestPosition].withBoolean(9)
+                    pendingReadMark = false
+                }
+                return ContextMessagePosition(closestPosition, messageDeleted)
+            }
         }
         return ContextMessagePosition(-1, false)
     }
